Only the rank list and the arena overview have their own parsing step. The replies for buying attempts, collecting the reward, fighting and powering up are decoded inside the methods that make the HTTP call, and each repeats its own "-1" check. None of this mapping can be checked against a fixed reply body without going through the network. Every arena reply should be decoded in one place per reply type, reachable from tests in the same package, with one shared "-1" rule. What the public methods return and throw must not change.

This class does two jobs for every arena endpoint. It builds and sends the request, and it turns the reply body into a result bean. For the rank list and the arena overview these jobs are already split: getRankList and getArenaInfo fetch the body and pass it to parseJson and parseArenaInfo. For buyTimes, getReward, pk and powerUp they are mixed. Each method calls HttpUtils.doGetReturnString and then does its own trim, its own "-1" comparison, its own new JSONObject(json.trim()) and its own getInt calls, all in one body.

The result is that I cannot check how any of the four replies maps to its bean without a live session and a server. Even the two parsers that already exist are private, so a test in com.quamevo.api cannot give them a fixed string either. The "-1" rule is also written out six times, each time as the same three lines with a second trim before the JSONObject is built. The file header admits the split openly: it says the two private parsers serve getRankList and getArenaInfo and the other methods parse inline.

What I want is one static parser per reply type. Each public method then does nothing but fetch the body and hand it on. All parsers share a single helper that applies the "-1" rule and otherwise builds the JSONObject. The parsers become package-private, so a test in the same package can call them directly with a literal body. The public signatures, the URLs and the thrown exceptions stay as they are. So for the activities and the PowerUpTask that construct an ArenaAPI with a session id and call these methods, nothing changes.

The shared helper, readObject, trims the body once. It returns null when the trimmed text is exactly "-1" and otherwise returns new JSONObject on the trimmed text. This is exactly what every method does today, just written once. A null body would still fail at trim with a NullPointerException, as it does now. I don't want the helper to swallow anything. A body that is not a JSON object still throws JSONException from the JSONObject constructor, and the JSONException has to reach the caller as before.

I considered one generic parser that takes the bean type and a list of field names and builds the bean through reflection. The beans have different constructor shapes, though, and getReward reads dateline with getInt while parseArenaInfo reads its own dateline with optLong and a default of 0. A generic mapper would either blur such differences or need a special case for each. Plain, explicit methods in the file's existing style keep each field read visible and keep the exact get or opt choice per field. I also thought about a single parse method that switches on the action name. But then callers and tests would pass strings that have to match the URL fragments, which gives nothing over four typed methods.

For parseJson and parseArenaInfo I keep the current structure with the if/else and only change the head of each method. The trim and "-1" check become a call to readObject followed by a null test, and the private modifier goes away. That leaves the whole bodies untouched, including the sort calls, the rank greater than 1 guard around "member", the uncaught JSONException for a missing "report" key, and the NumberFormatException handling for report keys. These are behaviours the surrounding comments describe, and this task is not about them.

The four new parsers, parseBuyTimes, parseReward, parsePKResult and parsePowerUp, each sit right after the public method that uses them. Each reads the same fields in the same order with the same getInt calls as the inline code. The order matters a little. When several fields are missing, the JSONException names the first one read, and keeping the order keeps that message the same. I keep the short Chinese field comments in the pk parser with the fields they describe.

In practice, take a powerUp reply of {"result":1,"attackplus":5,"canplus":2}. Today powerUp builds an ArenaPowerUpReturnedValue with result 1, attackplus 5 and canplus 2. Afterwards powerUp passes the same body to parsePowerUp and gets the same bean. A test can also call parsePowerUp with that literal and assert the three values without any request. A body of " -1\n" trims to "-1", so both the old inline check and readObject give null, and both the public method and the parser return null.

A failing case behaves the same too. A reward reply of {"result":1} today gets past result and throws JSONException at coin. Afterwards parseReward reads result first and then coin, so it throws the same exception at the same field. A body of "[]" fails in the JSONObject constructor both before and after, because readObject builds the object exactly as the inline code did.

The method-level comments on buyTimes and pk describe the request parameter and the required fields, and the one on powerUp describes the fields it returns. Since the new parsers read exactly those fields, those comments stay true. I also add a short doc comment to each new parser that lists its required fields, so the contract sits next to the reading code. The comment inside parseJson about {} giving null still holds, because that part of the method is unchanged.

The file header has to change. It currently says the other methods parse inline and the two parsers are private, and both statements become false. I rewrite that part of the header. It will say that each method hands the body to a static parser for its reply, and that the parsers are package-private so they can be checked against fixed bodies. The rest of the header keeps its wording: the URL building, the sid parameter, the "-1" rule, and JSONException reaching the caller.

Widening visibility from private to package-private cannot break any existing caller, because nothing outside the class could call these methods before. Classes elsewhere in com.quamevo.api will probably not start calling them by accident. Still, I keep them static and side-effect free so such a call would do no harm. getRankList and getArenaInfo need no change, since they already call parseJson and parseArenaInfo by name.

A test should pin down, for each of the six parsers, that a trimmed "-1" with surrounding whitespace gives null. It should check that a complete body yields a bean whose getters return the literal values, and that dropping any single required field raises JSONException. For parseJson, two entries given in reverse rank order should come back sorted, and {} should give null. For parseArenaInfo, a rank-1 self should leave the member list null, and a report given as an array should leave the report list null. Those checks lock in today's behaviour, so any later change to the mapping has to be deliberate.

@@ -1,10 +1,11 @@
 /*
  * Wraps the arena endpoints of a game server for one session. Each public method builds a URL from
  * Constant.API.getHOST with the module and action, appends the inherited SESSION_ID as sid,
- * fetches the body through HttpUtils.doGetReturnString and maps the JSON to a result bean. A
- * trimmed body of exactly "-1" yields null. Any other body must be a JSON object whose getInt or
- * getString fields are all present, or JSONException reaches the caller. The two private parsers
- * serve getRankList and getArenaInfo; the other methods parse inline.
+ * fetches the body through HttpUtils.doGetReturnString and hands it to a static parser for that
+ * reply, which maps the JSON to a result bean. The parsers are package-private so the mapping can
+ * be checked against fixed bodies without a network call. A trimmed body of exactly "-1" yields
+ * null. Any other body must be a JSON object whose getInt or getString fields are all present, or
+ * JSONException reaches the caller.
  */
 package com.quamevo.api;
 
@@ -35,14 +36,27 @@
 	}
 
 	/**
+	 * Turns a reply body into its JSON object. A trimmed body of exactly "-1" is the server's
+	 * failure answer and gives null; any other body must be a JSON object or JSONException is
+	 * thrown.
+	 */
+	private static JSONObject readObject(String json) throws JSONException {
+		String body = json.trim();
+		if ("-1".equals(body)) {
+			return null;
+		}
+		return new JSONObject(body);
+	}
+
+	/**
 	 * Builds the rank list from an object whose values are rank entries; the keys themselves are
 	 * ignored, so only the entry fields matter.
 	 */
-	private static ArrayList parseJson(String json) throws JSONException {
-		if ("-1".equals(json.trim())) {
+	static ArrayList parseJson(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
 			return null;
 		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = arrayNodes.keys();
 			ArrayList list = new ArrayList();
@@ -75,11 +89,11 @@
 	 * Reads the player's own record under "self", then opponents under "member" and battle reports
 	 * under "report", and packs all three into one ArenaInfo.
 	 */
-	private static ArenaInfo parseArenaInfo(String json) throws JSONException {
-		if ("-1".equals(json.trim())) {
+	static ArenaInfo parseArenaInfo(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
 			return null;
 		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
 			JSONObject self = arrayNodes.getJSONObject("self");
 			int rank = self.getInt("rank");
 			int win = self.getInt("win");
@@ -160,16 +174,22 @@
 	public ArenaBuyTimesReturnedValue buyTimes(String proxyIp, int money) throws IOException, JSONException {
 		String json = HttpUtils.doGetReturnString(proxyIp, Constant.API.getHOST("arena&m=times")
 				+ "&sid=" + SESSION_ID + "&n=" + money);
-		if ("-1".equals(json.trim())) {
-			return null;
-		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
-			int result = arrayNodes.getInt("result");
-			int times = arrayNodes.getInt("times");
-			int more = arrayNodes.getInt("more");
-			int maxtimes = arrayNodes.getInt("maxtimes");
-			return new ArenaBuyTimesReturnedValue(result, times, more, maxtimes);
-		}
+		return parseBuyTimes(json);
+	}
+
+	/**
+	 * Maps a times reply; result, times, more and maxtimes are all required.
+	 */
+	static ArenaBuyTimesReturnedValue parseBuyTimes(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
+			return null;
+		}
+		int result = arrayNodes.getInt("result");
+		int times = arrayNodes.getInt("times");
+		int more = arrayNodes.getInt("more");
+		int maxtimes = arrayNodes.getInt("maxtimes");
+		return new ArenaBuyTimesReturnedValue(result, times, more, maxtimes);
 	}
 
 	public ArenaInfo getArenaInfo(String proxyIp) throws IOException, JSONException {
@@ -187,17 +207,23 @@
 	public ArenaGetRewardReturnedValue getReward(String proxyIp) throws IOException, JSONException {
 		String json = HttpUtils.doGetReturnString(proxyIp, Constant.API.getHOST("arena&m=reward")
 				+ "&sid=" + SESSION_ID);
-		if ("-1".equals(json.trim())) {
-			return null;
-		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
-			int result = arrayNodes.getInt("result");
-			int coin = arrayNodes.getInt("coin");
-			int dateline = arrayNodes.getInt("dateline");
-			int rank = arrayNodes.getInt("rank");
-			return new ArenaGetRewardReturnedValue(result, coin, dateline,
-					rank);
-		}
+		return parseReward(json);
+	}
+
+	/**
+	 * Maps a reward reply; result, coin, dateline and rank are all required.
+	 */
+	static ArenaGetRewardReturnedValue parseReward(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
+			return null;
+		}
+		int result = arrayNodes.getInt("result");
+		int coin = arrayNodes.getInt("coin");
+		int dateline = arrayNodes.getInt("dateline");
+		int rank = arrayNodes.getInt("rank");
+		return new ArenaGetRewardReturnedValue(result, coin, dateline,
+				rank);
 	}
 
 	/**
@@ -207,21 +233,27 @@
 	public ArenaPKResult pk(String proxyIp, String uid) throws IOException, JSONException {
 		String json = HttpUtils.doGetReturnString(proxyIp, Constant.API.getHOST("arena&m=pk")
 				+ "&sid=" + SESSION_ID + "&uid=" + uid);
-		if ("-1".equals(json.trim())) {
-			return null;
-		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
-			int result = arrayNodes.getInt("result");
-			/** 胜利标识 */
-			int win = arrayNodes.getInt("win");
-			/** 金币数 */
-			int coin = arrayNodes.getInt("coin");
-			/** 排名 */
-			int rank = arrayNodes.getInt("rank");
-			/** 剩余次数 */
-			int times = arrayNodes.getInt("times");
-			return new ArenaPKResult(result, win, coin, rank, times);
-		}
+		return parsePKResult(json);
+	}
+
+	/**
+	 * Maps a pk reply; result, win, coin, rank and times are all required.
+	 */
+	static ArenaPKResult parsePKResult(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
+			return null;
+		}
+		int result = arrayNodes.getInt("result");
+		/** 胜利标识 */
+		int win = arrayNodes.getInt("win");
+		/** 金币数 */
+		int coin = arrayNodes.getInt("coin");
+		/** 排名 */
+		int rank = arrayNodes.getInt("rank");
+		/** 剩余次数 */
+		int times = arrayNodes.getInt("times");
+		return new ArenaPKResult(result, win, coin, rank, times);
 	}
 
 	/**
@@ -231,14 +263,20 @@
 	public ArenaPowerUpReturnedValue powerUp(String proxyIp) throws IOException, JSONException {
 		String json = HttpUtils.doGetReturnString(proxyIp, Constant.API.getHOST("arena&m=powerup")
 				+ "&sid=" + SESSION_ID);
-		if ("-1".equals(json.trim())) {
-			return null;
-		} else {
-			JSONObject arrayNodes = new JSONObject(json.trim());
-			int result = arrayNodes.getInt("result");
-			int attackplus = arrayNodes.getInt("attackplus");
-			int canplus = arrayNodes.getInt("canplus");
-			return new ArenaPowerUpReturnedValue(result, attackplus, canplus);
-		}
+		return parsePowerUp(json);
+	}
+
+	/**
+	 * Maps a powerup reply; result, attackplus and canplus are all required.
+	 */
+	static ArenaPowerUpReturnedValue parsePowerUp(String json) throws JSONException {
+		JSONObject arrayNodes = readObject(json);
+		if (arrayNodes == null) {
+			return null;
+		}
+		int result = arrayNodes.getInt("result");
+		int attackplus = arrayNodes.getInt("attackplus");
+		int canplus = arrayNodes.getInt("canplus");
+		return new ArenaPowerUpReturnedValue(result, attackplus, canplus);
 	}
 }
